While the account-level screen is refreshing, its content stays fully interactive. Retry, click and change callbacks still reach the owner of the screen even though the state they act on is about to be replaced. A user can ask for another load on top of the running one, or act on a level that is already out of date.

While a refresh runs, retry, click and change from the content should have no effect, and they should work again once it ends. Dismissing, scrolling and the box's own onBack callback must keep working throughout. Outside a refresh nothing should change.

The body reads `accountLevelState.loadState.isRefreshing()` in exactly one place, as the argument to `rememberRefreshState`. The refresh holder therefore knows that a load is in progress, but the content does not get that treatment: `PublicMaskShieldPopupLambda` receives `$onRetry`, `$onClick`, `$onChange` and `$onDismiss` directly, whatever the load state is. It does receive the state as well, so it could in principle hold back its own actions, and whether it already does so for some control still has to be checked. Nothing in this body does it.

Take a state whose `isRefreshing()` is true. Today the holder gets true, and a retry fired from the content calls `$onRetry` immediately, which probably starts a second load beside the first. With the new lines the holder still gets true, but the content is given `IGNORE_ACTION`, so the same retry returns `Unit.INSTANCE` and nothing else happens. Now take a state where it is false: the conditionals pick `$onRetry`, `$onClick` and `$onChange` themselves, so the content is built from the same six arguments as now.

I split the callbacks by what they probably do. Retry, click and change act on the account data being reloaded, so they wait. Dismiss takes something off the screen, and blocking it could leave a popup stuck in front of the user for as long as the load lasts, so it goes through untouched. The scroll state is passed on as before, because reading the old content during a refresh is harmless. `onBack` goes to `PullToRefreshBox` and not to the content, and it must never be held back, so I leave that call alone and say so in the comment beside it.

The obvious alternative is to wrap each callback in a lambda that checks the flag when it is called. That would allocate new objects on every run and hand the content callbacks with a new identity each time, which probably costs extra recomposition below. Two shared constants avoid this: outside a refresh the content sees the caller's own instances, and during one it sees the same two objects every time. Another option is to leave the content out while refreshing, but that would blank the screen during a pull, which is worse than the problem. Passing the flag into `PublicMaskShieldPopupLambda` would work too, but it would change that constructor for a decision this body can make alone.

I also want the flag read once per run and used for both purposes, so that the indicator and the blocked actions cannot disagree within a single composition. Building the content moves into a private helper that takes the flag. The `h.c` call keeps its number and its position after `rememberRefreshState`, so the order of calls on the composer is the same as before. The file's header comment has to mention the new behaviour, since it describes which callbacks the content is built from.

There are limits to accept. An ignored change is dropped, not queued, so if `$onChange` carries typed text, a keystroke made during a refresh is lost; what the content sends through it should be checked before this goes in. A tap that lands after the load state flips but before the next composition still reaches the real callback, because the choice is made when the body runs. That window is short, and the owner of the callbacks is the right place for a strict guarantee. The constants return `Unit.INSTANCE`, which is probably what the real callbacks return as well.

A test should compose the body with a refreshing state, trigger retry, click and change, and assert that none of the passed callbacks is called, while dismiss and `onBack` still are. It should then recompose with a state that is no longer refreshing and assert that each callback is called once with the value it was given. That second half matters most, because callbacks that stayed ignored after a refresh would leave the screen dead.

@@ -3,7 +3,8 @@
  * refresh holder from whether the captured state's loadState is refreshing. It turns a
  * PublicMaskShieldPopupLambda, built from the same state and the retry, scroll, click, change and
  * dismiss callbacks, into a ComposableLambda through h.c. Both then go to PullToRefreshBox
- * together with onBack.
+ * together with onBack. While the load state is refreshing, the content is given retry, click and
+ * change callbacks that do nothing; dismiss, scrolling and onBack stay live.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsCardLambda implements Function2 {
+    // Handed to the content while a refresh runs. They are shared so that the content sees the
+    // same callback instances on every recomposition of that refresh.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final Function0 $onBack;
     public final Function1 $onChange;
     public final Function1 $onClick;
@@ -46,18 +52,32 @@
         int intValue = (Integer) changedObject;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AccountLevel.State accountLevelState = this.$state;
-            // The current isRefreshing value is passed in on every run, so the holder tracks the
-            // load state that each recomposition delivers.
-            BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(accountLevelState.loadState.isRefreshing(), composer);
-            // h.c receives a fixed number and the content lambda and yields the ComposableLambda
-            // handed to the box; onBack is not captured into this content.
-            ComposableLambda content = h.c(1730002563, new PublicMaskShieldPopupLambda(accountLevelState, this.$onRetry, this.$scrollState, this.$onClick, this.$onChange, this.$onDismiss), composer);
-            // onBack is passed to PullToRefreshBox next to the refresh holder, while onRetry and
-            // the other callbacks reach only the content.
+            // Read once per run, so the holder and the content agree on whether a refresh is on.
+            boolean isRefreshing = accountLevelState.loadState.isRefreshing();
+            // The current value is passed in on every run, so the holder tracks the load state
+            // that each recomposition delivers.
+            BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(isRefreshing, composer);
+            ComposableLambda content = rememberContent(accountLevelState, isRefreshing, composer);
+            // onBack is passed to PullToRefreshBox next to the refresh holder and is never held
+            // back, while onRetry and the other callbacks reach only the content.
             PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.$onBack, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the box. During a refresh the state on screen is about to be replaced,
+     * so retry, click and change are ignored; dismiss always goes through, so that nothing stays
+     * stuck open until the load ends.
+     */
+    private ComposableLambda rememberContent(AccountLevel.State state, boolean isRefreshing, Composer composer) {
+        Function0 onRetry = isRefreshing ? IGNORE_ACTION : this.$onRetry;
+        Function1 onClick = isRefreshing ? IGNORE_VALUE : this.$onClick;
+        Function1 onChange = isRefreshing ? IGNORE_VALUE : this.$onChange;
+        // h.c receives a fixed number and the content lambda and yields the ComposableLambda
+        // handed to the box; onBack is not captured into this content.
+        return h.c(1730002563, new PublicMaskShieldPopupLambda(state, onRetry, this.$scrollState, onClick, onChange, this.$onDismiss), composer);
+    }
 }
